When a chat video upload breaks off with an error, for instance because the connection drops for a moment, the message is marked failed straight away and the user has to send the video again by hand. Please have the service try such an upload again by itself a small, fixed number of times, with a growing pause in between, and mark the message failed only when those tries are used up. A reply from the server stays final. Sending the same message again starts afresh, and no message may be left waiting if the service is destroyed.

The weakness sits in the error callback. When it receives a non-empty upload id, it writes state 4 through chatDao, removes the id from pendingUploads and runs the stop check. One dropped connection is therefore as final as a file the server will never take. For a video sent from a phone that is a poor trade, because a short break in coverage is probably the most common cause of an upload error.

What strikes me is that the service already holds what it needs to do better. pendingUploads maps each message id to its file path, yet its own comment says only emptiness is consulted. The path is stored and never read. A second attempt needs exactly the message id and that path, so the natural step is to keep the entry in place after an error and use it, where today it is thrown away.

I limit this to errors and leave completed uploads alone. A completion means the server has answered, and the header comment describes how that answer is judged: an HTTP 200, errno-0 reply leads to state 1 and anything else to state 4. Repeating an upload the server has refused would mostly earn the same refusal and cost the user's data. A 5xx reply is arguably temporary too, but treating some answers as provisional blurs a simple rule, so I keep every reply final.

An immediate repeat inside the error callback would be the smallest solution, but it would spend its tries within moments of the same broken connection. A pause matters more than the number of tries. I settle on two retries, the first after 5000 ms and the second after 10000 ms, which follows from multiplying a base of 5000 by the retry number. A Handler fits, since the service needs nothing heavier than a delayed call on its own thread.

Take message id "m1" with path "/v/a.mp4" and an upload that errors once. Under the present lines that error writes state 4, empties the map and, if nothing else is pending, stops the service. Under the new lines the same error writes no state, keeps the entry and queues a retry 5000 ms later. If that retry draws a good reply, the message ends in state 1 and is never marked failed on the way.

If "m1" errors every time, the first error queues retry 1 at 5000 ms, the second queues retry 2 at 10000 ms, and the third computes retry number 3, which exceeds the limit of 2. At that point state 4 is written and the entry is removed, just as happens today after the first error. The user still learns of the failure, only later, and the wait is bounded because the count never resets by itself.

The lifetime of the service takes care of itself as long as the entry stays in pendingUploads during the pause. The stop check looks at whether that map is empty, so a waiting message keeps the service running without any second condition. That is a good reason not to move waiting messages into a separate queue: I would then have two collections to consult, and forgetting one would stop the service with work still outstanding.

The error callback can also be handed an id that has no entry here. A start whose upload call throws leaves nothing pending, as the comment beside the put says, and the receiver may probably hear of uploads begun elsewhere in the program. For such ids there is no path to send again, so the retry is declined and the message gets state 4 at once, which is the present result. Nothing is guessed about uploads this service did not begin.

A retry can itself throw when it calls uploadVideo, for example if the video file has been deleted during the pause. I treat that as the end: the message is marked state 4, its entry goes and the stop check runs. Without that catch the exception would escape from a Handler callback and bring the process down, and swallowing it silently would leave an entry pending forever with the service alive around it.

Repeated ids need care. NewChatActivity refers to this service class, and a user there can probably press send again while a retry is waiting. If the new start succeeds, any waiting retry for that id is cancelled and its count is cleared, so the file is not sent a second time by the old timer and the new request gets its full two retries. I do this only after uploadVideo has returned, because a start that throws should not cost the message a retry that is already queued.

The opposite overlap also exists: two uploads of the same message may be running, and both may error. The second error finds a retry already waiting and simply leaves it there, so one pause serves both and the count rises by one. If instead one of them completes while a retry waits, the completion clears the timer along with the entry. That is why the end of the completion callback has to share the same clean-up and cannot merely remove the map entry.

Destruction is the last gap. Today an error has written state 4 before the service can go away, whereas a message in its pause has no final state yet. When the service is destroyed I therefore drop all delayed calls and write state 4 for each message still waiting, so it can be sent again. In the ordinary case, where the service stops because nothing is pending, that set is empty and the loop does nothing. If the whole process is killed, onDestroy may never run, and such a message keeps its earlier state.

I see no need for locks. The start command, the Handler's callbacks and, with an ordinary registration, the receiver's callbacks all run on the main thread, though how the receiver registers itself still has to be checked. I also write no new state number for a message that is between tries. The stored states are probably read elsewhere, and leaving the state untouched says accurately that the outcome is still open. Any other listener for upload errors may hear of each broken attempt, so it is worth checking that the chat screen does not treat the first one as final.

Tests should pin down the sequence: one error leaves the state unwritten and uploads again with the same id and path after 5000 ms, and a third error writes state 4 once. Further cases are an error for an unknown id, which must fail immediately, a retry that throws, a fresh start during the pause, which must yield one upload and not two, a completion that cancels a waiting retry, and destruction during the pause, which must leave state 4 behind.

@@ -3,13 +3,15 @@
  * upload. Each start intent carries a file path and a message id, which is passed to the upload
  * call and recorded in pendingUploads. Completion callbacks look the message up by the upload id
  * they receive. On an HTTP 200, errno-0 reply the stored message takes the returned id as its
- * body, is sent as a "Video" message and is marked state 1; other outcomes mark it state 4. The
- * service stops itself once nothing is pending.
+ * body, is sent as a "Video" message and is marked state 1; any other reply marks it state 4. An
+ * upload that ends in an error is started again after a pause, and its message is marked state 4
+ * only when the retries are used up. The service stops itself once nothing is pending.
  */
 package com.evnelix.chat.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -53,9 +55,24 @@
 	
 	/**
 	 * Keyed by message id, so a repeated id overwrites its entry and a single completion clears
-	 * it; only emptiness is consulted, to decide when to stop.
+	 * it. The path is what a retry uploads again, and emptiness decides when to stop, so an entry
+	 * stays here while its retry is waiting.
 	 */
 	private LinkedHashMap<String, String> pendingUploads = new LinkedHashMap<String, String>();
+	
+	/** How often an upload that ended in an error is started again before its message fails. */
+	private static final int MAX_RETRIES = 2;
+	
+	/** Pause before the first retry; later ones wait this long times their number. */
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	/** Retries already used by each pending message id; no entry means none. */
+	private final LinkedHashMap<String, Integer> retryCounts = new LinkedHashMap<String, Integer>();
+	
+	/** Retries whose pause is still running, keyed by message id. */
+	private final LinkedHashMap<String, Runnable> waitingRetries = new LinkedHashMap<String, Runnable>();
+	
+	private final Handler retryHandler = new Handler();
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,6 +83,9 @@
 			if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(msgId)) {
 				try {
 					ServerApi.uploadVideo(getApplicationContext(), msgId, filePath);
+					
+					// A fresh start replaces any retry still waiting for the same message.
+					forgetRetries(msgId);
 					
 					// Recorded only after uploadVideo returns, so a call that throws leaves
 					// nothing pending.
@@ -157,11 +177,9 @@
 						chatDao.updateState(uploadId, 4);
 				}
 				
-				// Removal and the stop check run for every non-empty upload id, whatever the
-				// result was.
-				pendingUploads.remove(uploadId);
-				
-				stopIfNoUploads();
+				// A reply from the server is final, so the clean-up runs for every non-empty
+				// upload id, whatever the result was.
+				finishUpload(uploadId);
 			}
 		}
 
@@ -170,12 +188,9 @@
 			AppLogs.logWarnWithTag("AbstractUploadServiceReceiver", "Error in upload with ID: " + uploadId + ". " + exception.getLocalizedMessage());
 			
 			if (!TextUtils.isEmpty(uploadId)) {
-				if (chatDao != null)
-					chatDao.updateState(uploadId, 4);
-				
-				pendingUploads.remove(uploadId);
-				
-				stopIfNoUploads();
+				// The message keeps its present state for as long as a retry is to come.
+				if (!scheduleRetry(uploadId))
+					failUpload(uploadId);
 			}
 		}
 	};
@@ -189,5 +204,66 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(uploadReceiver);
+		
+		// Retries still waiting will never run now, so their messages are marked as failed.
+		retryHandler.removeCallbacksAndMessages(null);
+		if (chatDao != null) {
+			for (String msgId : waitingRetries.keySet())
+				chatDao.updateState(msgId, 4);
+		}
+		waitingRetries.clear();
+	}
+	
+	/**
+	 * Queues another attempt for an upload that ended in an error. Returns false if the id is not
+	 * pending here or has no retries left, in which case the caller has to fail the message.
+	 */
+	private boolean scheduleRetry(final String uploadId) {
+		// Two uploads of one message may both end in an error; one retry serves them both.
+		if (waitingRetries.containsKey(uploadId))
+			return true;
+		
+		Integer used = retryCounts.get(uploadId);
+		int retry = used == null ? 1 : used + 1;
+		if (!pendingUploads.containsKey(uploadId) || retry > MAX_RETRIES)
+			return false;
+		
+		Runnable attempt = new Runnable() {
+			@Override
+			public void run() {
+				waitingRetries.remove(uploadId);
+				try {
+					ServerApi.uploadVideo(getApplicationContext(), uploadId, pendingUploads.get(uploadId));
+				} catch (Exception exc) {
+					// The upload could not even begin, so no callback will follow.
+					failUpload(uploadId);
+				}
+			}
+		};
+		retryCounts.put(uploadId, retry);
+		waitingRetries.put(uploadId, attempt);
+		retryHandler.postDelayed(attempt, RETRY_DELAY_MS * retry);
+		return true;
+	}
+	
+	private void failUpload(String uploadId) {
+		if (chatDao != null)
+			chatDao.updateState(uploadId, 4);
+		
+		finishUpload(uploadId);
+	}
+	
+	private void finishUpload(String uploadId) {
+		forgetRetries(uploadId);
+		pendingUploads.remove(uploadId);
+		
+		stopIfNoUploads();
+	}
+	
+	private void forgetRetries(String uploadId) {
+		retryCounts.remove(uploadId);
+		Runnable waiting = waitingRetries.remove(uploadId);
+		if (waiting != null)
+			retryHandler.removeCallbacks(waiting);
 	}
 }
